The profile-reading tests only cover one path: a nested copy of the migration data that gets flattened before its scan log is read. Nothing checks that a scan log already sitting at the restore root is read without flattening, or that a restore folder with no scan log at all fails with a command error rather than returning an empty or partial list. Both are real situations after a restore. The scan log sample also lives inline in the one test, so any second case would have to copy it. Cover these cases and share the sample.

Right now the class has one test. It points the conf path property at a temp folder and derives the restore folder from it. It builds a nested tree under C/ProgramData/LorbeTec/migration/USMT with a USMT.mig file and a ScanState.log. It checks that getUserProfileNames throws a CommandException while the log is still nested, flattens, and then expects exactly CORP\alice and Jo Smith in that order. That one run pins down the parsing rules and the flattening. It says nothing about the two cases next to it.

The first gap is a log that is already at the restore root. The header comment says profile names are read only once the log sits at the root. The test reaches that state only through flattenRestorePathDirectory, so a regression where reading works only after flattening would pass. Some restores probably land the files directly at the root, and then nobody calls the flatten step. A test that writes the log straight into the restore folder and reads it with a fresh USMTFileManipulationTools checks that reading depends only on where the log is.

The second gap is a restore folder with no log at all. The existing pre-flatten assertion throws because the root has no ScanState.log. The nested copy is probably ignored, though I am inferring that. I want that failure pinned down on its own, with no nested copy to confuse it. I create the restore folder with only a USMT.mig in it and expect the same CommandException. If reading ever drifted to returning an empty list when the file is missing, callers would migrate no profiles and report no error. A thrown CommandException is the behaviour the existing test already depends on, so I assert that and nothing looser.

The root-log case needs the same scan log content as the existing test. Copying the six-line String.join block twice would be noisy, and the copies would drift apart. I move it into a private static helper, writeScanLog(Path folder), which writes ScanState.log into the given folder. The existing test calls it with the nested archived folder. The root-log test calls it with the restore folder itself. The comment explaining which lines count moves onto the helper. It describes the content, not the test, so it stays true there. The existing test keeps every assertion: the path equality, the throw before flattening, the USMT.mig at the root, the missing C folder and the final list.

I could instead write a smaller log for the root case, say a single alice line. I'd rather reuse the full sample. It includes the has profile: No entry, the name with a space and the timestamped carol line after the block. So the root case checks the same filtering, and the expected list can be the identical List.of("CORP\\alice", "Jo Smith"). A parameterised test over "nested plus flatten" and "at root" is another option. But the flattened case has assertions of its own, about the moved file and the removed C folder, that do not apply to the other. Two plain methods read better in this file's style.

Here is an example under the present lines. With only a root-level log, no test covers that case, so a broken reader goes unnoticed. With the new test, the restore folder tmp/app/migration/USMT holds ScanState.log with the sample, and getUserProfileNames must give [CORP\alice, Jo Smith]. The carol line is skipped because it starts with a timestamp. Bob is skipped because he has no profile. For the empty case, the folder holds only USMT.mig, and the call must throw CommandException.

On edge cases, both new tests call Files.createDirectories on the restore path before writing. That is because the @BeforeEach only sets the property and creates nothing. The restore folder comes from MigrationUtils.getRestorePath() in the same way as the existing test, so all three tests share one path derivation. I don't repeat the path equality assertion, which the first test already owns. The @AfterEach property reset already covers the new methods. The temp directory is fresh for each test, so no state leaks between them.

The header comment needs one small extension so it stays accurate. It should say the log may reach the root by flattening or be written there directly, and that a folder with no log throws. The javadoc on the existing test still holds unchanged. The new tests get short javadocs of the same kind.

No new imports are needed. Files, Path, List, assertEquals, assertThrows and CommandException are already imported, and the helper throws IOException like the existing test. Nothing outside this test class changes, and no production behaviour is touched. The change only pins down two outcomes the header comment already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks that the restore folder derived from the conf path can hold a nested copy of the
  * migration data, which flattening moves up to the folder root. It also checks that profile names
- * are read from the scan log only once that log sits at the root. The conf path property is
- * pointed into a temp folder for each test and restored afterwards.
+ * are read from the scan log only once that log sits at the root, whether flattening moved it there
+ * or it was written there directly, and that a restore folder with no scan log at all throws. The
+ * conf path property is pointed into a temp folder for each test and restored afterwards.
  */
 package com.ixlatra.service.migration;
 
@@ -52,16 +53,7 @@
         Path archived = restore.resolve("C/ProgramData/LorbeTec/migration/USMT");
         Files.createDirectories(archived);
         Files.writeString(archived.resolve("USMT.mig"), "mig");
-        // Only the indented account lines after the system-information header count; of those, the
-        // entries marked has profile: Yes are kept in order, and the later timestamped line is
-        // ignored.
-        Files.writeString(archived.resolve("ScanState.log"), String.join("\n",
-                "2024-01-01 09:59:59, Info                  [0x000000] Starting",
-                "2024-01-01 10:00:00, Info                  [0x000000] System information:",
-                "    CORP\\alice, administrator: Yes, interactive: Yes, logged on: Yes, has profile: Yes",
-                "    CORP\\bob, administrator: No, interactive: No, logged on: No, has profile: No",
-                "    Jo Smith, administrator: No, interactive: Yes, logged on: No, has profile: Yes",
-                "2024-01-01 10:00:01, Info                  [0x000000] CORP\\carol, has profile: Yes"));
+        writeScanLog(archived);
         USMTFileManipulationTools tools = new USMTFileManipulationTools();
 
         // Before flattening, the log is still nested, so reading profiles throws.
@@ -72,4 +64,41 @@
         assertTrue(Files.notExists(restore.resolve("C")));
         assertEquals(List.of("CORP\\alice", "Jo Smith"), tools.getUserProfileNames());
     }
+
+    /** A ScanState log already at the restore root is read as it is, with no flattening needed. */
+    @Test
+    void readsTheProfilesFromALogAlreadyAtTheRoot() throws IOException {
+        Path restore = Path.of(MigrationUtils.getRestorePath());
+        Files.createDirectories(restore);
+        writeScanLog(restore);
+        USMTFileManipulationTools tools = new USMTFileManipulationTools();
+
+        assertEquals(List.of("CORP\\alice", "Jo Smith"), tools.getUserProfileNames());
+    }
+
+    /** With no ScanState log anywhere in the restore folder, reading the profiles throws. */
+    @Test
+    void throwsWhenTheRestoreFolderHasNoLog() throws IOException {
+        Path restore = Path.of(MigrationUtils.getRestorePath());
+        Files.createDirectories(restore);
+        Files.writeString(restore.resolve("USMT.mig"), "mig");
+        USMTFileManipulationTools tools = new USMTFileManipulationTools();
+
+        assertThrows(CommandException.class, tools::getUserProfileNames);
+    }
+
+    /**
+     * Writes a ScanState log into the folder. Only the indented account lines after the
+     * system-information header count; of those, the entries marked has profile: Yes are kept in
+     * order, and the later timestamped line is ignored.
+     */
+    private static void writeScanLog(Path folder) throws IOException {
+        Files.writeString(folder.resolve("ScanState.log"), String.join("\n",
+                "2024-01-01 09:59:59, Info                  [0x000000] Starting",
+                "2024-01-01 10:00:00, Info                  [0x000000] System information:",
+                "    CORP\\alice, administrator: Yes, interactive: Yes, logged on: Yes, has profile: Yes",
+                "    CORP\\bob, administrator: No, interactive: No, logged on: No, has profile: No",
+                "    Jo Smith, administrator: No, interactive: Yes, logged on: No, has profile: Yes",
+                "2024-01-01 10:00:01, Info                  [0x000000] CORP\\carol, has profile: Yes"));
+    }
 }
